The create-collection dialog can mix up names when the user types quickly. The error text and the enabled state of the create action may describe an earlier name instead of the one in the field. If the name changes while a collection is being created, the folder and the stored collection can end up with different names. The already-exists error can also appear against a name it does not concern.

The error and enabled state should match the typed name as soon as it changes. Creation should use the name held when it was requested. A duplicate failure should be shown only while that name is still the typed one.

The root of the problem is that collectionName is a mutable field, and work running on other threads reads it again and again. validateFolderName hands its checks to the computation scheduler, and each check inside that task reads the field afresh. createFolder does the same on the io scheduler: it reads the field once for the File path and again for the CollectionFolderModel. Nothing ties a result to the name that caused the work.

Take a user who types "a" and then "a/". The first change schedules a task that may find "a" acceptable and be about to write its result. The second change schedules another task, which finds the slash, sets the error and sets createEnable to false. The computation scheduler normally has several workers, so the first task can still write last. It then clears the error and sets createEnable to true, although the field holds "a/". No further check runs until the text changes again, so the wrong state stays.

Creation has a similar window. Suppose the user asks for "abc" and then types one more letter. If the field changes between the two reads in createFolder, the folder is called "abc" and the stored model is called "abcd". If it changes before the first read, both get "abcd", a name the user did not ask to create. The extra trip through the io scheduler, where createCollection schedules a task that only schedules another, makes this window a little wider without any benefit.

The error path has the same weakness in the other direction. When addCollection throws SQLiteConstraintException for "abc", the handler sets the already-exists text whatever the field holds by then. A user who has moved on to "abcd" sees that "abcd" already exists, which nobody has checked.

For validation, the simplest cure is to stop using another thread. The checks are an emptiness test, eight short contains calls and two comparisons, so they cost next to nothing for a folder name. I run them directly in validateFolderName, so collectionNameError and createEnable are already right when onCollectionNameChanged returns. The alternative is to keep the computation scheduler, pass the name along and discard results that come back late. That needs a staleness test on every outcome, and createEnable would still describe the previous name until the task finished. I see no gain that pays for this.

I separate deciding from publishing. findNameError takes a name and returns the text of the first failed check, or null when all pass. validateFolderName is then the only place that turns this into the two observable values. The order of the checks and the texts stay as they are, and a valid name still gives an empty string in collectionNameError rather than null, so whatever observes that field gets the same values as today. With "a" followed by "a/", the first call sets "" and true. The second sets "Folder name can't contain[/, \, *, :, ?, <, >, |]" and false, and no earlier work is left that could overwrite it.

Creation does have to stay off the calling thread, because it touches storage and the database. Here the name has to be captured, so createCollection passes collectionName to createFolder as an argument, and both the File and the CollectionFolderModel use that argument. createFolder already schedules itself on io, so createCollection can call it directly and the second hop goes away. A request made for "abc" now yields a folder and a model for "abc", whatever is typed afterwards.

For the duplicate case, the handler compares the captured name with collectionName and sets the text only if they are equal. A bare comparison would leave a small gap: the field could change after the comparison and before the set, and the stale text would land after the new validation. I therefore do the comparison and the set in a synchronized block, and mark onCollectionNameChanged as @Synchronized so that it takes the same lock. Either the error is written first and the new validation replaces it, or the new name is seen and the error is skipped. The folder and database work happens outside the lock, so typing never waits for it.

One consequence is that a failure for an abandoned name is silent. I accept that, because there is a single error text and it belongs to the name in the field. If the user returns to the old name and asks again, the insert fails again and the text appears. The folder is still made before the insert, and a constraint failure still sends no event. I also leave repeated create requests alone: two quick requests for one name still lead to two inserts.

The generated binding calls onCollectionNameChanged and createCollection, and both keep their signatures. The visible difference is that validation results are there when the first call returns, on the calling thread, instead of a moment later. The validation task also no longer goes into compositeDisposable, since there is nothing left to cancel. The comments that describe the computation scheduler and the shared field have to change with the code.

Tests should pin this down with an io scheduler that they advance by hand. Typing "a" and then "a/" must leave the contains error and a false createEnable without advancing any scheduler. Requesting "abc", typing "abcd" and then running io must pass a model for "abc" to addCollection. When addCollection throws the constraint exception, the already-exists text must appear if the field still holds "abc", and must not appear if it holds "abcd".

@@ -1,9 +1,10 @@
 /*
- * Backs the create-collection dialog. Each change of the typed name is checked on the computation
- * scheduler, which sets collectionNameError and createEnable. createCollection then makes the
- * folder on external storage and stores a CollectionFolderModel on the io scheduler. Validation
- * and creation share the collectionName field, so creation uses the name typed last. Success is
- * reported once through status, while a failed insert shows an error text instead.
+ * Backs the create-collection dialog. Each change of the typed name is checked at once on the
+ * calling thread, which sets collectionNameError and createEnable. createCollection then makes the
+ * folder on external storage and stores a CollectionFolderModel on the io scheduler. Creation uses
+ * the name held when it was requested, whatever is typed afterwards. Success is reported once
+ * through status, while a failed insert shows an error text instead, unless another name has been
+ * typed by then.
  */
 package com.melrarix.mismodule.ui.productCollection.createCollection
 
@@ -32,6 +33,7 @@
 
     val createEnable = ObservableBoolean()
 
+    @Synchronized
     fun onCollectionNameChanged(e: Editable?) {
         // A null Editable is ignored, and unchanged text does not start another validation.
         val s = e?.toString() ?: return
@@ -42,60 +44,55 @@
 
     }
 
+    private fun validateFolderName() {
+        val error = findNameError(collectionName)
+        collectionNameError.set(error ?: "")
+        createEnable.set(error == null)
+    }
+
     /**
      * Checks run in order and stop at the first failure: empty, then any listed character, then
-     * the names . and .. alone. For example, "a/.." fails on its slash. Passing every check clears
-     * the error and enables create.
+     * the names . and .. alone. For example, "a/.." fails on its slash. Returns the text of the
+     * failed check, or null when every check passes.
      */
-    private fun validateFolderName() {
-        compositeDisposable.add(schedulerProvider.computation().scheduleDirect {
-            if (collectionName.isEmpty()) {
-                collectionNameError.set("Folder name can't be empty.")
-                createEnable.set(false)
-                return@scheduleDirect
-            }
+    private fun findNameError(name: String): String? {
+        if (name.isEmpty()) return "Folder name can't be empty."
 
-            val vch = arrayOf("/", "\\", "*", ":", "?", "<", ">", "|")
+        val vch = arrayOf("/", "\\", "*", ":", "?", "<", ">", "|")
 
-            for (i in vch) {
-                if (collectionName.contains(i)) {
-                    collectionNameError.set("Folder name can't contain" + vch.contentDeepToString())
-                    createEnable.set(false)
-                    return@scheduleDirect
-                }
-            }
+        for (i in vch) {
+            if (name.contains(i)) return "Folder name can't contain" + vch.contentDeepToString()
+        }
 
-            if (collectionName == "." || collectionName == "..") {
-                collectionNameError.set("Folder name is not valid.")
-                createEnable.set(false)
-                return@scheduleDirect
-            }
+        if (name == "." || name == "..") return "Folder name is not valid."
 
-            collectionNameError.set("")
-            createEnable.set(true)
-        })
+        return null
     }
 
     fun createCollection() {
-        schedulerProvider.io().scheduleDirect {
-            createFolder()
-        }
+        createFolder(collectionName)
     }
 
     /**
-     * A SQLiteConstraintException from addCollection is shown as the already-exists error, and no
-     * event is sent. By then mkdirs has already run, and it leaves an existing folder as it is.
+     * A SQLiteConstraintException from addCollection is shown as the already-exists error if name
+     * is still the typed one, and no event is sent in either case. By then mkdirs has already run,
+     * and it leaves an existing folder as it is.
      */
-    private fun createFolder() {
+    private fun createFolder(name: String) {
         schedulerProvider.io().scheduleDirect {
             try {
-                val file = File(Environment.getExternalStorageDirectory(), "APPS MIS/Collection//$collectionName")
+                val file = File(Environment.getExternalStorageDirectory(), "APPS MIS/Collection//$name")
                 file.mkdirs()
-                val model = CollectionFolderModel(collectionName)
+                val model = CollectionFolderModel(name)
                 dataManager.addCollection(model)
                 setStatus(Event(CreateCollectionStatus.COLLECTION_CREATED), status)
             } catch (ex: SQLiteConstraintException) {
-                collectionNameError.set("Collection already exist")
+                // Same lock as onCollectionNameChanged, so the error never lands on a newer name.
+                synchronized(this) {
+                    if (collectionName == name) {
+                        collectionNameError.set("Collection already exist")
+                    }
+                }
             }
         }
     }
